DataState describes a run of bytes by an array, an offset and a length, yet equality and hashing take in the whole array and the offset itself. Two states that describe the same bytes with the same label come out unequal as soon as the rest of their buffers differs, or when the run sits at another position. Equality and hash codes should depend only on the described bytes, their length and the label, and must agree with each other. States whose offset and length do not fit their array should keep comparing and hashing as they do today, without throwing.

DataState carries data, offset, length and label, and the natural reading of the first three is a range: length bytes of data, starting at offset. The comparison in fieldsEqual does not read them that way. It hands the two complete arrays to ObjectsHelper.areEqual and then compares offset, length and label one by one. The hash does the matching thing, running Arrays.hashCode over all of data and folding offset in afterwards.

The trouble is that bytes outside the range take part in the answer. A buffer is often larger than what is currently described in it, and whatever lies before offset or after the end is left over or belongs to something else. Two states can describe identical content and still be unequal because of a byte that neither of them claims. The offset has a similar effect: it says where the run is stored, not what the run contains.

A small case shows it. Take one state with data {9, 1, 2, 7} and another with data {0, 1, 2, 5}, both with offset 1, length 2 and a null label. Both describe the bytes 1 and 2. Today the arrays differ in their first and last elements, so areEqual fails and the states are unequal. The first hash step gives 1192670 for one array and 924549 for the other. Once only the range counts, the comparison looks at 1 and 2 on both sides and succeeds, and the same step gives 994 for both; folding in the length makes that 30816.

Position is the second half of the same case. A state with data {4, 4, 1, 2}, offset 2, length 2 and a null label also describes 1 and 2. At present it fails against either of the others on the array and again on the offset. I want it to be equal to both, with 994 from the range step as well. That means offset has to leave the hash for such states, because equal objects must not hash differently.

I did consider keeping offset in the comparison and only narrowing the array part. It would be a smaller shift, but it leaves the result odd: the same content would be equal or not depending on where a reader happened to place it in its buffer. If the bytes outside the range do not matter, the number of bytes in front of it should not matter either. Length stays an explicit condition, and it goes first because it is cheap and because the byte loop relies on it.

The fields are public and mutable, so nothing guarantees that offset and length fit the array. The current comparison never indexes into data through them, so it survives a null array, a negative offset or a length past the end. A naive loop would throw there, which would be a worse fault than the one I am fixing. I therefore need one check that decides whether a range can be read at all: data present, offset and length not negative, and offset no greater than data.length minus length. Written as a subtraction it cannot overflow, whereas offset plus length could wrap around for a large offset and look valid.

For states that fail that check I keep the present rule: compare offset and the arrays through areEqual, and hash the whole array followed by offset. Clamping the range instead would be possible, but it would make broken states equal to sound ones, or to each other, in ways nobody asked for. The documented example stays true on this path: data null, offset 1, length 2 and label null still go through 1 and 33 to 1023. That comment has to sit with the branch it describes, since it no longer holds for a readable range.

A readable state and an unreadable one must never be equal, so a mismatch in that check answers false at once. This keeps the relation symmetric, and it keeps the hash consistent too, because two equal states always take the same branch. A state with a null array and length 0 remains different from one with an empty array and length 0, as the array comparison presumably already treats them. Two readable states of length 0 with equal labels become equal whatever their buffers hold, which is right, as neither describes any byte.

For the loops I prefer plain indexing over the range variants of Arrays.equals. Those arrived with Java 9, and I do not know from this code which level the project builds for. Copying the range out just to call the older methods would allocate on each comparison. The hash loop uses the same start value of 1 and factor of 31 as Arrays.hashCode, so it stays in keeping with the rest of the calculation. When both states share the array and the offset, the loop can be skipped entirely, which is the usual situation between a state and its copy given that a copy shares the array.

As for callers, the strip and pack-bits images each take a copy of what a reader returns, test length against 0 and pass data on, so neither depends on how two states compare. The strip image hands rent.offset to its decoder, while the pack-bits image passes 0 with rent.data. Equal states are therefore equal in content, not interchangeable for code that ignores offset. That is probably harmless, since the pack-bits reader most likely always starts at 0, but it deserves a check.

What a caller would notice is limited to two things: more pairs compare equal, and the hash values of states with a readable range change. Anything that stores these hash codes outside the process would be affected, though that is unlikely for a value built this way. Hashing still follows the current field values, so changing a state while it is a key in a map remains as unsafe as before. The class comment and the notes on offset and length should state the rule.

A test should pin down the three states above as mutually equal with one hash code, and then show that altering a byte inside the range, the length or the label breaks equality. It should also cover a range that ends exactly at the array's end, since the bound is inclusive there, and one that runs a single byte past it. Finally it should check that null data, a negative offset and a very large offset neither throw nor equal a readable state, and that the 1023 example still holds.

@@ -2,7 +2,9 @@
  * Mutable holder of a byte array with an offset, a length and a label, plus value-style copying,
  * equality and hashing built on the TiffBaseObject cloning hooks. copy, clone and Clone all go
  * through copyTo, which assigns field by field. A copy therefore shares the same byte array rather
- * than duplicating its contents.
+ * than duplicating its contents. Equality and hashing look at the described bytes only, that is
+ * the length bytes of data starting at offset, together with the label. Other bytes in the array
+ * and the position of the range do not count.
  */
 package com.belvovio.parser.internal.c.a.i.internal.geometry;
 
@@ -15,8 +17,10 @@
     ////checker:off
     public byte[] data;
 
+    // Index in data of the first described byte. It locates the bytes and is not compared itself.
     public int offset;
 
+    // Number of described bytes, which may be fewer than data holds.
     public int length;
 
     public String label;
@@ -48,16 +52,43 @@
     }
 
     private boolean fieldsEqual(DataState other) {
-        return
-        ////primitive array field 'byte' comparing with 'areEqual'
-            ObjectsHelper.areEqual(other.data, this.data)
-                &&
-                ////primitive field 'int' comparing with '=='
-                other.offset == this.offset
-                &&
-                ////primitive field 'int' comparing with '=='
-                other.length == this.length && ObjectsHelper.areEqual(other.label, this.label)
-            ;
+        return other.length == this.length
+            && ObjectsHelper.areEqual(other.label, this.label)
+            && this.rangeEquals(other);
+    }
+
+    // Compares the described bytes. The caller has already checked that the lengths match.
+    private boolean rangeEquals(DataState other) {
+        final boolean readable = this.hasReadableRange();
+
+        if (readable != other.hasReadableRange()) {
+            return false;
+        }
+
+        if (!readable) {
+            // There are no bytes to walk through, so the raw fields decide.
+            return other.offset == this.offset && ObjectsHelper.areEqual(other.data, this.data);
+        }
+
+        if (other.data == this.data && other.offset == this.offset) {
+            return true;
+        }
+
+        for (int i = 0; i < this.length; i++) {
+            if (other.data[other.offset + i] != this.data[this.offset + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasReadableRange() {
+        // Subtracting avoids the overflow that offset + length could run into.
+        return this.data != null
+            && this.offset >= 0
+            && this.length >= 0
+            && this.offset <= this.data.length - this.length;
     }
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantConditions"})
@@ -66,7 +97,7 @@
         assert obj != null;
 
         // Null returns false and the same reference returns true; any object that is not a
-        // DataState returns false before the fields are compared.
+        // DataState returns false before length, label and the described bytes are compared.
         if (ObjectsHelper.referenceEquals(null, obj)) {
             return false;
         }
@@ -96,11 +127,18 @@
     public int hashCode() {
         ////checker:off
         ////start of hash calculation
-        int result = ((this.data != null) ? Arrays.hashCode(this.data) : 0);
+        int result;
 
-        // Folds each field in with the factor 31: data null, offset 1, length 2 and label null
-        // give 1, then 33, then 1023.
-        result = result * 31 + this.offset;
+        if (this.hasReadableRange()) {
+            // Covers the same bytes as rangeEquals, so offset stays out of the hash here.
+            result = this.rangeHashCode();
+        } else {
+            result = ((this.data != null) ? Arrays.hashCode(this.data) : 0);
+
+            // Folds each field in with the factor 31: data null, offset 1, length 2 and label
+            // null give 1, then 33, then 1023.
+            result = result * 31 + this.offset;
+        }
 
         int objHash = this.length;
 
@@ -114,6 +152,17 @@
         ////checker:on
     }
 
+    // Same scheme as Arrays.hashCode, limited to the described bytes.
+    private int rangeHashCode() {
+        int result = 1;
+
+        for (int i = 0; i < this.length; i++) {
+            result = result * 31 + this.data[this.offset + i];
+        }
+
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
